Holding a volume or channel key on this TV remote does nothing until the finger lifts, and then counts as a single press. Going from quiet to loud takes a long row of separate taps, which no handset remote asks for. While one of these four keys is held, the remote should keep sending its code, and stop when the key is released, the finger slides off it or the screen is left. Short taps must send exactly what they send today, all other keys must stay one-shot, and devices without infrared must still show the existing message.

Today the only thing a remote key reacts to is a click. The platform delivers a click on release, so a key held for two seconds produces one `onClick`, the same as a quick tap. On KitKat and later that click ends in `transmitPattern`, which calls `consumerIr.transmit` twice with the same numbers. On older releases `sendViaIrda` invokes `write_irsend` once. Nothing runs while the finger is down, so a hold cannot mean anything more than a tap.

For most keys that is right. Power, mute, input and the digits should fire once, because repeating them would undo or duplicate what the user asked for. Volume up, volume down, channel up and channel down are different: on those a person expects a hold to keep stepping. So I limit the new behaviour to these four ids, kept in one array, and give only those views a long-click listener.

I start the hold from a long click and not from touch-down. Sending on touch-down would change taps, since the code would go out before the release and the click would either send it again or have to be suppressed. With a long click, taps keep their present path through `onClick` untouched. The cost is that a hold stays silent for the platform's long-press delay, roughly half a second, before the first code leaves. I accept that, because taps must stay as they are.

The next question is how the hold learns that it is over. A touch listener watching for up and cancel events is the obvious candidate, but it misses a hold made with a hardware or directional-pad key and could then repeat for ever. Asking the view `isPressed()` before each frame covers more with less code. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, whatever kind of input started it. It also means no touch listener has to be attached to the buttons.

Leaving the screen needs its own stop. I end any running hold in `onPause`, so nothing stays queued once the fragment is no longer in front. The queued work is a `Runnable` posted on the key itself and taken back with `removeCallbacks` on the same view. That way the fragment needs no `Handler` field, and creating it stays as cheap as it is now. This matters a little because the pager adapter simply calls the no-argument constructor.

Pacing depends on the sender. `ConsumerIrManager.transmit` is synchronous and returns when the pattern has gone out, so it paces itself. `write_irsend` is reached by reflection and probably returns sooner, so posting without a delay could pile up frames that go on playing after release. I therefore time each frame from the start of the previous one. The volume-up code has twenty words of 0020, three of 0040 and a closing 0CC8, which is 640 + 192 + 3272 = 4104 carrier periods. At 36044 Hz that is about 114 ms, so an interval of 115 ms leaves room for one frame and keeps the rhythm close to continuous.

When a send takes longer than the interval, the remaining delay is clamped to zero. That happens at the start of a hold on newer releases, because the first send is the ordinary click with its two frames. I begin with the click on purpose: a hold then never sends less than a tap does. It also gives a sensible result when an accessibility service triggers a long click without any press. The key sends its normal code, the next check finds it not pressed, and the hold ends.

Take volume up held for two seconds. Under the present lines nothing is sent during those two seconds, and the release causes one click, so two frames on a recent device. Under the new lines the long click arrives after about half a second and sends the same two frames, then a single frame follows about every 115 ms until release, which comes to roughly eleven more. The release itself adds no click, because `onLongClick` returns true and the platform then treats the gesture as used up.

Now take a quick tap whose stored string is "36044,832,832,". At present the split gives three fields, the durations become {832, 832}, and that array goes out twice at 36044. With the new lines `parseFrequency` returns 36044, `parseDurations` returns {832, 832}, and `transmitFrames` sends them `CLICK_FRAMES` times, which is two. The debug entries for a click keep their tags and values. Repeated frames write no such entries, since two dozen lines for every frame would swamp the log for as long as a finger rests on the key.

That split of `transmitPattern` is what makes a single repeated frame possible. The parsing and the sending sit in one block today, with the count of two written out as two calls. I move parsing into small helpers and sending into one method that takes a count and reports whether it succeeded. The `write_irsend` invocation gets the same treatment, with the same three exceptions caught and printed. The result lets a hold end after the first failed frame and keeps it from printing a stack trace nine times a second.

A device without infrared needs care too. If `onLongClick` consumed the gesture there, the user would hold the key and see nothing, where now they get the `no_ir_capability` toast on release. So the method returns false when `hasConsumerIr` is false or the key has no code. The release then still counts as a click and `onClick` shows the message once, as before. Nothing can repeat the toast, because no hold is created.

The sends stay on the main thread, as clicks already do. During a hold on a newer device that thread is busy for most of each interval, so a page-flip animation started with another finger will probably stutter. Input is still read between frames, so a release should be noticed once the frame under way is finished, or one frame later at worst. A worker thread would smooth the drawing, but it would need shared state for the pressed check and would let taps and repeats overlap on the emitter. I do not think this feature justifies that.

Two holds at once are possible with two fingers. Starting the second ends the first, so only the latest key repeats and the emitter never alternates between volume and channel codes. When the second key is released the first does not resume even if it is still down, which I find easier to explain than a stack of held keys. A few comments also have to follow the code, namely the one on `consumerIr` that names its user and the one about the trailing comma in the built string.

Tests should pin the tap first: the existing check expects the power key at 36044 with durations that begin 0x20, 0x20, 0x20, 0x20, 0x40, 0x20, and that must keep passing. Beyond it I would check that a long click on volume up while the key is pressed sends two frames and then one more per interval. Clearing the pressed state or pausing the fragment should stop the sending. A long click on volume up without infrared should return false, and power should have no long-click behaviour at all.

@@ -6,7 +6,9 @@
  * Android version. From KitKat on, onClick parses the string and sends it through
  * ConsumerIrManager; below KitKat it passes the whole string to a write_irsend method found by
  * reflection on the irda system service. The hasConsumerIr flag, set in onCreateView, gates both
- * senders, so onCreateView must run before any click.
+ * senders, so onCreateView must run before any click. The volume and channel keys also react to a
+ * long press: onLongClick starts a KeyHold, which sends the key's code again and again until the
+ * key is no longer pressed or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,6 +17,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,16 +38,40 @@
 
 /**
  * Implements OnClickListener itself, so one onClick serves every remote key; only the flip button
- * has its own listener.
+ * has its own listener. In the same way one onLongClick serves the keys that repeat while held.
  */
-public class IrRemoteFragment92 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment92 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Keys that keep sending while they are held. All others, such as power or the digits, must
+     * send only once per press, because repeating them would undo or duplicate the command.
+     */
+    private static final int[] HOLD_KEY_IDS = {
+            R.id.volumeUp,
+            R.id.volumeDown,
+            R.id.channelUp,
+            R.id.channelDown
+    };
+    /**
+     * How many times one click sends its frame through ConsumerIrManager.
+     */
+    private static final int CLICK_FRAMES = 2;
+    /**
+     * Time from the start of one repeated frame to the start of the next. The frames of the keys
+     * in HOLD_KEY_IDS last 4104 carrier periods, closing gap included, which is about 114 ms at
+     * 36044 Hz, so a sender that returns early does not collect a queue of unsent frames.
+     */
+    private static final long REPEAT_INTERVAL_MS = 115;
+    /**
+     * The hold that is repeating now, or null when no key is held.
+     */
+    private KeyHold currentHold;
     /**
      * Object returned by getSystemService("irda"), kept untyped because its class is reached only
      * through reflection in initIrda.
      */
     Object irdaService;
     /**
-     * Set by initConsumerIr on KitKat and later and used by transmitPattern.
+     * Set by initConsumerIr on KitKat and later and used by transmitFrames.
      */
     ConsumerIrManager consumerIr;
     /**
@@ -187,6 +214,11 @@
         // The strings are built each time the view is created, and their durations depend on the
         // device's release and manufacturer as read inside buildPattern.
         patternCodes = new SparseArray<String>();
+
+        // These keys keep their click listener for taps; a long press starts a hold instead.
+        for (int keyId : HOLD_KEY_IDS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
 
         patternCodes.put(R.id.volumeUp, buildPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
         patternCodes.put(R.id.volumeDown, buildPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
@@ -244,23 +276,16 @@
     private void transmitPattern(View v) {
         String receivedPattern = patternCodes.get(v.getId());
         if (receivedPattern != null && hasConsumerIr) {
-            // buildPattern leaves a trailing comma, but String.split drops trailing empty strings,
-            // so "36044,832,832," splits into three fields and pattern gets length two.
-            String patterns[] = receivedPattern.split(",");
-            int pattern[] = new int[patterns.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(patterns[i + 1]);
-                Log.d("PATTERN", patterns[i + 1]);
-            }
-
-            try {
-                // Each press sends the same frame twice in a row, both times at the frequency in
-                // the first field.
-                consumerIr.transmit(Integer.parseInt(patterns[0]), pattern);
-                consumerIr.transmit(Integer.parseInt(patterns[0]), pattern);
-                Log.d("FREQ", patterns[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            int frequency = parseFrequency(receivedPattern);
+            int pattern[] = parseDurations(receivedPattern);
+            for (int duration : pattern) {
+                Log.d("PATTERN", Integer.toString(duration));
+            }
+
+            // Each press sends the same frame twice in a row, both times at the frequency in the
+            // first field.
+            if (transmitFrames(frequency, pattern, CLICK_FRAMES)) {
+                Log.d("FREQ", Integer.toString(frequency));
             }
 
         }
@@ -277,20 +302,68 @@
         String receivedPattern = patternCodes.get(v.getId());
 
         if (receivedPattern != null && hasConsumerIr) {
-            try {
-                // The string is passed exactly as built, trailing comma included, with no parsing.
-                writeIrsendMethod.invoke(irdaService, receivedPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writeIrsend(receivedPattern);
         }
         else if (!hasConsumerIr) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_capability), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the first field of a string made by buildPattern, the carrier frequency in hertz.
+     */
+    private int parseFrequency(String code) {
+        return Integer.parseInt(code.split(",")[0]);
+    }
+
+    /**
+     * Returns every field after the first of a string made by buildPattern.
+     */
+    private int[] parseDurations(String code) {
+        // buildPattern leaves a trailing comma, but String.split drops trailing empty strings,
+        // so "36044,832,832," splits into three fields and durations gets length two.
+        String fields[] = code.split(",");
+        int durations[] = new int[fields.length - 1];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = Integer.parseInt(fields[i + 1]);
+        }
+        return durations;
+    }
+
+    /**
+     * Sends the same frame the given number of times through ConsumerIrManager. The call returns
+     * only when the last frame has gone out. The result is false when the frame was rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean transmitFrames(int frequency, int[] durations, int frames) {
+        try {
+            for (int i = 0; i < frames; i++) {
+                consumerIr.transmit(frequency, durations);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands one code to the write_irsend method of the irda service. The result is false when the
+     * call failed.
+     */
+    private boolean writeIrsend(String code) {
+        try {
+            // The string is passed exactly as built, trailing comma included, with no parsing.
+            writeIrsendMethod.invoke(irdaService, code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Converts a Pronto hex code into a "frequency,duration,duration,..." string
@@ -329,7 +402,7 @@
         raw.add(0, Integer.toString((int)(1000000/(freq * 0.241246))));
         
         // Every element is followed by a comma, which leaves one trailing comma that
-        // transmitPattern's split ignores.
+        // the split in parseDurations ignores.
         String pattern = "";
         for (String element : raw) {
             pattern += element + ",";
@@ -372,6 +445,103 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so that no key goes on sending after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Takes back the queued frame of the current hold, if there is one.
+     */
+    private void stopHold() {
+        if (currentHold != null) {
+            currentHold.cancel();
+            currentHold = null;
+        }
+    }
+
+    /**
+     * One long press on a key from HOLD_KEY_IDS. It sends what a click sends and then single
+     * frames, for as long as the key stays pressed. The code is parsed once, when the hold begins.
+     */
+    private class KeyHold implements Runnable {
+        private final View key;
+        private final String code;
+        private final int frequency;
+        private final int durations[];
+
+        KeyHold(View key, String code) {
+            this.key = key;
+            this.code = code;
+            frequency = parseFrequency(code);
+            durations = parseDurations(code);
+        }
+
+        void start() {
+            long startedAt = SystemClock.uptimeMillis();
+            onClick(key);
+            scheduleNext(startedAt);
+        }
+
+        void cancel() {
+            key.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled gesture and when the finger slides
+            // off the key, for touch and hardware keys alike.
+            if (!key.isPressed()) {
+                stopHold();
+                return;
+            }
+
+            long startedAt = SystemClock.uptimeMillis();
+            if (sendFrame()) {
+                scheduleNext(startedAt);
+            } else {
+                // A frame that failed once would fail every time, so the hold ends here.
+                stopHold();
+            }
+        }
+
+        // Uses the same sender that onClick uses on this API level.
+        private boolean sendFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return transmitFrames(frequency, durations, 1);
+            }
+            return writeIrsend(code);
+        }
+
+        // Counts the interval from the start of the last send. A send that took longer than the
+        // interval is followed by the next one without a further wait.
+        private void scheduleNext(long startedAt) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            key.postDelayed(this, Math.max(0, REPEAT_INTERVAL_MS - elapsed));
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        String code = patternCodes.get(v.getId());
+        if (code == null || !hasConsumerIr) {
+            // The long press is not consumed, so the release still counts as a click and onClick
+            // shows the toast when the device has no infrared sender.
+            return false;
+        }
+
+        // With two keys held at once, only the latest one repeats.
+        stopHold();
+        currentHold = new KeyHold(v, code);
+        currentHold.start();
+        // Consumed, so the release does not send the code once more as a click.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
